The perception field is meant to govern a player's movement on the ground, but it reaches past that at both ends. A player who jumps or is thrown upward while still counted as standing has their sideways momentum replaced by steering, so only the upward half of the launch survives. The speed reduction and cap also apply to players already in the air. We want a launch to keep its full velocity, and airborne players to get their normal speed value back. Grounded players should be slowed, capped and steered exactly as today, including the cap at take-off.

Both hooks share legends$controlled, which checks the field, three state tests on the player and three EntityHelper tests. None of these is the m_20096_() call, which appears only in the steering hook's own condition. I take that call to be the ground test, because the file describes itself as limiting ground movement and steering is the part that carries it. The effect is that the two hooks disagree: steering stops once m_20096_() is false, while getSpeed keeps being cut and capped for the same player.

The second problem sits inside steering. It passes the current horizontal velocity and the rotated input to PerceptionRules.steer, then writes the result back with the old vertical component. The comment says this leaves jumping alone, but that holds only for the vertical part. A jump or a knock upward probably sets its velocity before travel runs, while the player still counts as grounded. On that tick any sideways push that came with the launch is fed to steer and replaced by what it returns. How much is lost depends on steer and probably on the charge, but a launch should not be reshaped at all.

Take a player with velocity (0.2, 0.42, 0.0) for whom m_20096_() is still true. Today steer receives 0.2 and 0.0 as the horizontal velocity, and its answer overwrites both, with 0.42 kept. With the new check the hook returns before steer is called, and the velocity stays (0.2, 0.42, 0.0). For speed, take a player who is not sprinting, has a raw value of 0.3 and has m_20096_() false. Today the value becomes 0.246 and is then capped at 0.16. Afterwards the hook does nothing and 0.3 comes back. With m_20096_() true the same player still gets 0.16.

For the first part I move the ground test into legends$controlled, not copy it into the speed hook. The method exists so that both hooks agree on when the field is in charge, and a second copy could drift. Steering already needed both conditions, so its gate is unchanged by the move. I place the call right after PerceptionField.active so the field is still asked first.

The launch check does not belong in that shared method. If it did, the speed ceiling would vanish on the take-off tick as well, and a player hopping repeatedly could collect an uncapped step at every jump. So it becomes a small helper that only steering uses, and a comment in the speed hook records why it is absent there. I also considered blending the launch momentum back in after steer, but that means guessing which part of the velocity came from the launch. Skipping one tick is simpler and leaves PerceptionRules alone.

The helper compares the vertical component with zero, strictly. A player resting on the ground probably carries a zero or slightly negative value from gravity, and both must still be steered, so only a positive value counts as leaving. Being thrown upward by something other than a jump is covered too, because the check looks at the velocity and not at its cause. A purely sideways shove with no lift is still steered as before, which I think is right for ground movement. It is still worth checking whether any other code reads getSpeed for an airborne player inside a field and relies on the reduced number, since that value now changes.

Tests should pin down four things. A grounded player with vertical velocity 0 or below is steered as now. A grounded player with vertical velocity 0.42 keeps all three components. An airborne player's raw 0.3 is returned untouched. A grounded player at take-off still gets the ceiling, so 0.3 gives 0.16 without sprinting. The file's opening description, the note on the shared check and the comment about vertical velocity all need rewording, since each would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Limits and redirects player ground movement while PerceptionField reports an active field.
- * legends$controlled gates both hooks: the field must be active, the player must pass further
- * state checks, and the player must fail each of the EntityHelper flying, impaired and restricted
- * tests. getSpeed's result is capped, and at the start of travel the horizontal velocity is
- * replaced by PerceptionRules.steer output.
+ * legends$controlled gates both hooks: the field must be active, the player must be on the ground
+ * and pass further state checks, and the player must fail each of the EntityHelper flying,
+ * impaired and restricted tests. getSpeed's result is capped, and at the start of travel the
+ * horizontal velocity is replaced by PerceptionRules.steer output, unless the player is just
+ * leaving the ground, in which case the launch velocity is kept whole.
  */
 package com.ralnonia.legends.mixin.entity;
 
@@ -27,17 +28,30 @@
 public abstract class PerceptionMovementMixin {
     /**
      * This check is shared by both hooks; any failed check leaves vanilla movement untouched.
+     * The field only governs ground movement, so an airborne player is never controlled.
      */
     @Unique
     private static boolean legends$controlled(Player player) {
-        return PerceptionField.active(player) && !player.m_20159_() && !player.m_20072_() && !player.m_21255_()
+        return PerceptionField.active(player) && player.m_20096_()
+                && !player.m_20159_() && !player.m_20072_() && !player.m_21255_()
                 && !EntityHelper.isFlying(player) && !EntityHelper.isMovementImpaired(player)
                 && !EntityHelper.isMovementRestricted(player);
+    }
+
+    /**
+     * A player can still count as grounded on the tick a jump or an upward knock begins. Upward
+     * velocity marks that tick; zero or downward velocity is ordinary standing or walking.
+     */
+    @Unique
+    private static boolean legends$leavingGround(Vec3 velocity) {
+        return velocity.f_82480_ > 0.0D;
     }
 
     @Inject(method = "getSpeed", at = @At("RETURN"), cancellable = true)
     private void legends$precisionSpeed(CallbackInfoReturnable<Float> cir) {
         if ((LivingEntity) (Object) this instanceof Player player && legends$controlled(player)) {
+            // legends$leavingGround is deliberately not consulted here: lifting the ceiling at
+            // take-off would hand a hopping player an uncapped step on every jump.
             boolean speedster = PerceptionField.speed(player) > 0;
             // Only a sprinting player with positive field speed gets a charge-scaled ceiling, so
             // charge 0.5 gives 0.4 + 0.08 = 0.48; every other case uses 0.16.
@@ -52,13 +66,17 @@
 
     @Inject(method = "travel", at = @At("HEAD"))
     private void legends$precisionSteering(Vec3 input, CallbackInfo ci) {
-        if ((LivingEntity) (Object) this instanceof Player player && legends$controlled(player) && player.m_20096_()) {
+        if ((LivingEntity) (Object) this instanceof Player player && legends$controlled(player)) {
             Vec3 velocity = player.m_20184_();
+            // The sideways part of a launch belongs to the launch, so steering must not replace it.
+            if (legends$leavingGround(velocity)) {
+                return;
+            }
             // Rotate the input by the player's yaw (degrees to radians) into world space
             Vec3 desired = input.m_82524_((float) (-player.m_146908_() * 0.017453292F));
             PerceptionRules.Horizontal steered = PerceptionRules.steer(
                     velocity.f_82479_, velocity.f_82481_, desired.f_82479_, desired.f_82481_, player.m_20142_(), PerceptionField.charge(player));
-            // Vertical velocity is kept, so steering leaves jumping and falling alone.
+            // Only the horizontal part is steered; vertical velocity is written back unchanged.
             player.m_20334_(steered.x(), velocity.f_82480_, steered.z());
         }
     }
